The privileged-member page can still start a reward video after the server has switched the reward-video feature off. When the switch is off, the watch row is hidden. The reward hint dialog, though, can still call back into the watch flow, and that flow only checks how many videos are left. The result is that an ad is requested and played, and a watched-video submission may be sent, for a feature the server has closed. The watch flow should honour the stored reward-video switch wherever it is started from, and tell the user briefly why nothing plays.

In the settings branch of onLoadSuccess, the reward-video reply is stored in mRewardViedoConfigBean before the visibility check. An existing comment says this is on purpose, so that doGoWatchClick can read number even when the watch row is hidden. Only after storing it does the branch look at config.open_reward_video. When the switch is zero, it hides view_buy_goods_divider and rl_container_watch_video, and skips the counter and reward text. The stored bean still carries the closed switch, and nothing else records that watching is now off.

doGoWatchClick has two checks. It returns when no settings are stored, and it opens the used-up dialog when number is 0. Any other stored bean leads to requestRewardVideoAdInfo. Hiding the row removes the tv_go_watch path, but doGoWatchClick is public, and RewardHintDialog casts its activity to this class and calls it directly. That dialog is opened from the loadType 7 refetch that follows a rewarded video. The same reply that turns the switch off can therefore show the hint and hide the row at once, and the hint's button then starts another ad. So the "row hidden" state is only cosmetic, and the real gate is missing.

Take a concrete case. The user watches a video while the feature is on. The refetch then comes back with open_reward_video 0, video_day_count 5 and number 3. The row is hidden, the bean is stored and the hint dialog appears. If the user presses the hint's watch button, the current code sees number 3, which is not 0, and sends the ad-info request. If the ad plays to the end, onReward submits a watched video for a closed feature. With the check in place, the same press shows a toast and returns, and no request is sent. With open_reward_video 1 and number 3, both versions request the ad. With open_reward_video 1 and number 0, both open the used-up dialog.

I want the check inside doGoWatchClick itself rather than anywhere else. Disabling tv_go_watch or relying on its visibility does nothing for the dialog path. Teaching RewardHintDialog to hide its button would spread the rule into another class, which would then need to know the settings bean. doGoWatchClick is the single entry point both paths share, and it already reads the stored settings. The config field is safe to dereference there: the settings branch returns before storing whenever data3 or data3.config is null, so any stored bean has a config.

The order of the checks matters. The switch check comes after the null return and before the used-up check. A closed feature then says the feature is closed, not "您今日观看次数已完", which would wrongly suggest the user should try again tomorrow. A silent return is possible, but from a dialog button that would feel like a dead tap. A short toast through ToastUtils.show(mActivity, ...) matches how the page reports other refusals. The settings branch stays as it is: storing the bean before the visibility check is still correct, and the reward hint after a type-7 reply still appears, because the reward was earned while the feature was open.

Some comments become wrong or incomplete. The class header says the two reply fields keep the buttons inert until data arrives, and it should also mention the switch. The settings-branch comment ties storing the bean to reading number while the row is hidden, and it should say that doGoWatchClick now checks the switch itself. The javadoc on doGoWatchClick claims the method is reached only from processClick, which is not true given the hint dialog. I will also note at the tv_go_watch case in processClick that the switch is enforced in doGoWatchClick, so nobody moves it out again.

Edge cases: a first settings reply with the switch off leaves the row hidden, and any later call from elsewhere now toasts instead of playing. A later reply with the switch back on replaces the bean, and watching works again without reopening the page. If no valid reply has arrived yet, the method still returns silently, as before.

A test should drive a stored settings bean with open_reward_video 0 and a non-zero number through doGoWatchClick. It should assert that no ad-info request goes out and that the used-up dialog stays unopened. A companion case with the switch on and number 0 should still open the used-up dialog. The existing test class already holds a field of this activity type, so these cases probably belong there.

@@ -4,7 +4,8 @@
  * click. Every request goes through one NetClient with this activity as its callback, and
  * onLoadSuccess tells the replies apart by the request code passed with each call. Two fields
  * filled from replies, mConfig and mRewardViedoConfigBean, keep the buy and watch buttons inert
- * until their data arrives. Watching a video runs a chain: an ad-info request, ad playback, a
+ * until their data arrives, and the watch flow also refuses to start while the stored settings
+ * have the reward-video switch off. Watching a video runs a chain: an ad-info request, ad playback, a
  * watched-video submission on reward, then a refetch of the video settings that updates the
  * counter and opens a reward hint.
  */
@@ -240,6 +241,8 @@
                 break;
             case R.id.tv_go_watch:
                 //去观看
+                // The reward-video switch is checked inside doGoWatchClick, not here, because the
+                // reward hint dialog starts the same flow without this button.
                 doGoWatchClick();
                 break;
         }
@@ -345,8 +348,9 @@
                 // inert.
                 if (data3 == null || data3.config == null)
                     return;
-                // Stored before the visibility check, so doGoWatchClick can read number even when
-                // the watch row is hidden.
+                // Stored before the visibility check, so doGoWatchClick sees the latest switch and
+                // number even when the watch row is hidden; it refuses to start an ad itself when
+                // open_reward_video is zero.
                 mRewardViedoConfigBean = data3;
                 RewardViedoConfigBean.ConfigBean config = data3.config;
                 // open_reward_video works as a flag: any non-zero value shows the divider and
@@ -492,12 +496,21 @@
     private RewardViedoConfigBean.DataBean mRewardViedoConfigBean;
 
     /**
-     * Public, but reached here only from the watch button in processClick; it does nothing until a
-     * settings reply has been stored.
+     * Reached from the watch button in processClick and from the reward hint dialog's own button,
+     * so it checks the stored settings itself instead of relying on the watch row being visible; it
+     * does nothing until a settings reply has been stored.
      */
     public void doGoWatchClick() {
         if (mRewardViedoConfigBean == null)
             return;
+        // The row is hidden when the switch is off, but the reward hint dialog can still call in
+        // here, so a closed reward-video feature must not start an ad. A stored bean always has a
+        // config, since the settings branch returns before storing one without it.
+        if (mRewardViedoConfigBean.config.open_reward_video == 0) {
+            //激励视频看片奖励已关闭
+            ToastUtils.show(mActivity, "观看视频奖励活动已关闭");
+            return;
+        }
         // A number of 0 opens the "used up" dialog; videos left request an ad to play.
         if (mRewardViedoConfigBean.number == 0) {
             //已达到今日最高观看次数限制
